Several waits in these playback service tests combine two or three conditions, and when one of them runs out of time the failure only names the wait ("the video's start", "the media loaded", "the clean-up"), not which part was still unmet. Most assertions also carry no message, so a failure such as the renderer's first child not being a WebView, or a prepared player that is already playing, just reports true or false. Failures should say what state the service, player and renderer were in, so that a flaky or broken run can be diagnosed from the report alone.

These tests drive the service through the test Launcher and then wait on the main looper with MainLooper.idleUntil, passing a label, a timeout and a condition. Three of those conditions are compound. The start wait in the first test needs both a MediaStarted event and a watchlist entry. The load wait in the second test needs a renderer, a player, the right content id and loaded metadata. The clean-up wait at the end of the third test needs both executors shut down and the renderer's destroy called. When such a wait times out, the only context is its label. "the clean-up" could mean three different things went wrong, and that is exactly where a maintainer has to guess.

The plain assertions have the same gap. assertTrue(renderer.getChildAt(0) instanceof android.webkit.WebView) fails with nothing but an AssertionError; it does not say whether the layout was empty or held some other view. assertTrue(player.isPlaying()), assertFalse(AiryRenderer.latest().getPlayer().isPlaying()), assertNull(launcher.startedActivity()) and assertFalse(shadowOf(service).isStoppedBySelf()) are all bare booleans. The single assertTrue over activity.overlayManager != null && activity.dialogFactory != null hides which of the two fields is missing.

For the waits, one option the code suggests is to split each compound wait into separate idleUntil calls with their own labels. That changes behaviour, though: each part gets its own timeout, so the total budget grows, and the order of the parts becomes significant. I want the conditions and timeouts exactly as they are. So I keep each idleUntil call untouched and wrap it. A small private helper in the test class takes a Supplier<String> that describes the relevant state and a Runnable that performs the wait. It runs the wait, and if that throws, it throws a new AssertionError whose message is the original message plus the described state, with the original as the cause. Passing the wait as a Runnable lambda means I do not depend on the exact functional type idleUntil declares for its condition. Its return type does not matter either, because an expression lambda calling a method is compatible with Runnable either way.

I do not know for certain how idleUntil reports a timeout. It probably throws an AssertionError, but it may use an unchecked exception, so the helper catches AssertionError and RuntimeException together. Both end up as an AssertionError, so the test still fails, now with more context, and the cause keeps the original stack trace. The state supplier is only evaluated on failure, so passing runs do no extra work.

The suppliers must not throw themselves, or they would mask the real failure. In the second test AiryRenderer.latest() and its player can be null, as the existing comment notes, so the description checks each one in turn and reports "none" or "no player yet". It also guards service.getPlaybackManager() before asking for the loaded metadata. In the clean-up description, latest() is likewise checked for null before wasDestroyCalled(). The start description calls events.has and service.getWatchlist().getContentIds(). Both are already evaluated unguarded in the wait condition, so they are safe to read.

For the plain assertions I switch to JUnit's message overloads, which the file already imports without messages. The WebView check first computes a description of the first child. That is "none (the layout is empty)" when getChildCount() is 0, otherwise the child's class name. The assertion itself is unchanged. The combined field check becomes two assertNotNull calls, one per field, which needs a new static import. This is the same check split so the failing field is named, and it is not loosened. assertEquals calls get messages that say which event or id they compare, and the negative checks in the second and third tests say what must not have happened.

As an example, take a clean-up wait where the timeout executor never shuts down. Today the report names only "the clean-up". With the wrapper, the same failure ends with "(state at failure: executorService shut down: true, timeoutExecutorService shut down: false, renderer destroyed: true)", which points straight at the timeout executor. In the second test, if the player loaded some other id, the load wait's report would end with "player with content id" followed by that id, instead of leaving the reader to wonder whether the renderer existed at all.

The comments above the start wait and the WebView assertion currently describe only the condition. I extend them to say that a failure now reports which part was missing or what the child actually was, so they stay accurate. The comment over the field check still holds as it is.

Nothing else in behaviour moves. Every condition, timeout, label and the order of steps stays as it stands. The for loop over recorded commands already passes the command as its message, so it needs no change. The single-condition waits, such as the injection wait and "the service stopping itself", already say everything there is to say through their labels, so I leave them alone.

To check this, I would first make sure all three tests still pass unchanged. Then I would temporarily break one part of each compound condition, for example by asking for a different content id, and confirm the failure message carries the state description and the original timeout message as its cause.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
+
+import java.util.function.Supplier;
 
 import com.amazon.videoads.android.metrics.IEvent;
 import com.amazon.videoads.android.player.EventRecorder;
@@ -49,24 +52,32 @@
 
         final PlaybackActivity activity = launcher.startedActivity().get();
         // MediaStarted comes from the player and the watchlist entry from the service, so the wait
-        // needs both.
-        MainLooper.idleUntil("the video's start", 20000, () -> events.has(IPlaybackEvent.MediaStarted.class)
-                && service.getWatchlist().getContentIds().contains("B0SHORT002"));
+        // needs both. On a timeout the failure also reports which of the two was still missing.
+        withStateOnTimeout(() -> "MediaStarted seen: " + events.has(IPlaybackEvent.MediaStarted.class)
+                        + ", watchlist: " + service.getWatchlist().getContentIds(),
+                () -> MainLooper.idleUntil("the video's start", 20000, () -> events.has(IPlaybackEvent.MediaStarted.class)
+                        && service.getWatchlist().getContentIds().contains("B0SHORT002")));
 
         final ViewGroup renderer = activity.findViewById(R.id.playerRendererLayout);
-        // The player is rendered inside a WebView, the first child of the renderer layout.
-        assertTrue(renderer.getChildAt(0) instanceof android.webkit.WebView);
+        // The player is rendered inside a WebView, the first child of the renderer layout; the
+        // message names what the first child actually is.
+        final String firstChild = renderer.getChildCount() == 0 ? "none (the layout is empty)"
+                : renderer.getChildAt(0).getClass().getName();
+        assertTrue("first child of the renderer layout is " + firstChild,
+                renderer.getChildAt(0) instanceof android.webkit.WebView);
         final AiryRenderer.Player player = AiryRenderer.latest().getPlayer();
-        assertEquals("B0SHORT002", player.getContentId());
-        assertTrue(player.isPlaying());
+        assertEquals("content id in the player", "B0SHORT002", player.getContentId());
+        assertTrue("the player should be playing B0SHORT002", player.isPlaying());
         // The title and the 128 s duration are the expected values for this id from the test
         // content server; reading the first event of each type shows they passed through the
         // playback events.
-        assertEquals("Desert Wind",
+        assertEquals("title in the first MetadataLoaded event", "Desert Wind",
                 events.all(IPlaybackEvent.MetadataLoaded.class).get(0).getVideoMetadata().getContentTitle());
-        assertEquals(128, events.all(IPlaybackEvent.DurationChanged.class).get(0).getDurationSeconds());
+        assertEquals("seconds in the first DurationChanged event", 128,
+                events.all(IPlaybackEvent.DurationChanged.class).get(0).getDurationSeconds());
         // These fields can be read directly because the test shares the activity's package.
-        assertTrue(activity.overlayManager != null && activity.dialogFactory != null);
+        assertNotNull("the activity's overlayManager", activity.overlayManager);
+        assertNotNull("the activity's dialogFactory", activity.dialogFactory);
     }
 
     @Test
@@ -74,15 +85,20 @@
         final PlaybackService service = launcher.send("prepareForPlayback", "B0SHORT003");
         // latest() and its player can be null before the first load, so each is checked before it
         // is used.
-        MainLooper.idleUntil("the media loaded", 20000, () -> AiryRenderer.latest() != null
-                && AiryRenderer.latest().getPlayer() != null
-                && "B0SHORT003".equals(AiryRenderer.latest().getPlayer().getContentId())
-                && service.getPlaybackManager().getCurrentLoadedVideoMetadata() != null);
-        assertNull(launcher.startedActivity());
+        withStateOnTimeout(() -> "renderer: " + (AiryRenderer.latest() == null ? "none"
+                        : AiryRenderer.latest().getPlayer() == null ? "no player yet"
+                        : "player with content id " + AiryRenderer.latest().getPlayer().getContentId())
+                        + ", loaded metadata: " + (service.getPlaybackManager() == null ? "no playback manager"
+                        : service.getPlaybackManager().getCurrentLoadedVideoMetadata() != null ? "present" : "missing"),
+                () -> MainLooper.idleUntil("the media loaded", 20000, () -> AiryRenderer.latest() != null
+                        && AiryRenderer.latest().getPlayer() != null
+                        && "B0SHORT003".equals(AiryRenderer.latest().getPlayer().getContentId())
+                        && service.getPlaybackManager().getCurrentLoadedVideoMetadata() != null));
+        assertNull("prepareForPlayback must not start an activity", launcher.startedActivity());
         // 500 ms more of looper time gives a late play a chance to appear before the negative
         // checks.
         MainLooper.idleFor(500);
-        assertFalse(AiryRenderer.latest().getPlayer().isPlaying());
+        assertFalse("the prepared player must not be playing", AiryRenderer.latest().getPlayer().isPlaying());
         for (final String command : AiryRenderer.latest().getCommands()) {
             // No recorded JavaScript command may trigger play or show; the command itself is the
             // failure message.
@@ -92,7 +108,8 @@
         // An empty id must only be logged, so the pending content id below is still B0SHORT003.
         launcher.send("prepareForPlayback", "");
         MainLooper.idleFor(300);
-        assertEquals("B0SHORT003", service.getPlaybackManager().getCurrentOrPendingContentId());
+        assertEquals("content id after a blank prepareForPlayback", "B0SHORT003",
+                service.getPlaybackManager().getCurrentOrPendingContentId());
     }
 
     @Test
@@ -107,7 +124,7 @@
         launcher.send("tearDown", null);
         MainLooper.idleUntil("the unexpected teardown", 10000, () -> metrics.has(IEvent.UnexpectedTeardownCalled.class));
         // While the activity is bound, the service must not have stopped itself.
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse("the service stopped itself while the activity was bound", shadowOf(service).isStoppedBySelf());
 
         activity.pause().stop().destroy();
         // Unbinding is delivered after the activity is destroyed, so when tearDown arrives again
@@ -119,7 +136,23 @@
         launcher.service().destroy();
         // Both executors are package-visible fields; the clean-up counts as done once both are
         // shut down and the renderer's destroy was called.
-        MainLooper.idleUntil("the clean-up", 10000, () -> service.executorService.isShutdown()
-                && service.timeoutExecutorService.isShutdown() && AiryRenderer.latest().wasDestroyCalled());
+        withStateOnTimeout(() -> "executorService shut down: " + service.executorService.isShutdown()
+                        + ", timeoutExecutorService shut down: " + service.timeoutExecutorService.isShutdown()
+                        + ", renderer destroyed: " + (AiryRenderer.latest() != null && AiryRenderer.latest().wasDestroyCalled()),
+                () -> MainLooper.idleUntil("the clean-up", 10000, () -> service.executorService.isShutdown()
+                        && service.timeoutExecutorService.isShutdown() && AiryRenderer.latest().wasDestroyCalled()));
+    }
+
+    /**
+     * Runs a looper wait and, if it fails, rethrows the failure with a description of the state
+     * the wait was checking, so a timeout on a compound condition shows which part was unmet.
+     * The state is only described on failure.
+     */
+    private static void withStateOnTimeout(final Supplier<String> state, final Runnable wait) {
+        try {
+            wait.run();
+        } catch (final AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + " (state at failure: " + state.get() + ")", e);
+        }
     }
 }
